A bot reply containing {{Name}} reads badly when the user's name is blank: "Hi {{Name}}, welcome" comes out as "Hi , welcome". Template authors should be able to give substitute wording inside the placeholder, as in {{Name|there}}, shown only while the name is blank. Plain {{Name}} must behave as before.

The reply text goes through one check for the user's name: if message contains the exact text "{{Name}}", every occurrence is replaced with activity.userName. Nothing looks at whether that name is blank. It is probably blank until the user has answered a name question, so a greeting early in a conversation can lose its addressee. With an empty userName, "Hi {{Name}}, welcome" becomes "Hi , welcome", and a template author has no way to prevent that.

I want the substitute wording to live in the template, because the right word depends on the sentence and its language. A fixed default in the code would suit some replies and spoil others, and it would also change what existing {{Name}} templates produce. An optional part after a bar is purely additive. Today "Hi {{Name|there}}, welcome" fails the contains check and reaches the chat row with the braces still in it, so it is unlikely that a template relies on that form. Under the new lines it gives "Hi there, welcome" for a blank name and "Hi Ana, welcome" when userName is "Ana".

The substitute varies, so a plain string replace is not enough and I use a regular expression with a lazy group that stops at the first closing pair of braces. The replacement goes through a lambda, so a dollar sign or backslash in a name is inserted literally. I handle this form before the plain one, which means that a name inserted for {{Name}} is never scanned for the new pattern. The activity's userName is still read only when a placeholder is present. The closing braces in the pattern need escaping, since Android's regex engine is stricter about them than the desktop JVM.

A test should pin down both results for {{Name|there}}, a name of only spaces counting as blank, and two placeholders with different substitutes in one message. It should also cover {{Name|}}, which disappears for a blank name, and an unclosed "{{Name|there", which stays as written. Plain {{Name}} with an empty name must still give "Hi , welcome".

@@ -112,6 +112,11 @@
                         activity.dropDownOptions = null
                     }
                 }
+                // Handled before the plain form, so an inserted name is never scanned for this
+                // pattern.
+                if (message.contains("{{Name|")) {
+                    message = fillNameWithFallback(message, activity.userName)
+                }
                 if (message.contains("{{Name}}")) {
                     message = message.replace("{{Name}}", activity.userName)
                 }
@@ -179,4 +184,16 @@
             )
         }
     }
+
+    // Replaces each {{Name|fallback}} with the user's name, or with the fallback text while the
+    // name is blank. An empty fallback then leaves nothing in its place.
+    private fun fillNameWithFallback(text: String, userName: String): String =
+        NAME_WITH_FALLBACK.replace(text) { match ->
+            if (userName.isBlank()) match.groupValues[1] else userName
+        }
+
+    private companion object {
+        // The closing braces are escaped too, because Android's regex engine rejects bare ones.
+        val NAME_WITH_FALLBACK = Regex("""\{\{Name\|(.*?)\}\}""")
+    }
 }
